When a screen reports "no data" directly, the loading spinner is left visible on top of the empty-state page, for example after tapping the error page to retry. Both the network-error page and the empty page should always appear with loading hidden.

Two methods put the shared error view on screen. `requestOnError` hides the loading view, detaches any attached error view, sets the `NetWork` type, adds the view and sets `isErrorShow`. `requestNoData` does the same steps except the first: it never touches `getLoadingView()`.

`onRequestSuccess` hides loading before it calls `requestNoData`, so that route looks right. But `requestNoData` is protected and meant to be called by subclasses as well, and nothing in it hides the spinner. Take a tap on the error page. The click handler detaches the view, sets loading to `VISIBLE` and calls `ErrorClick`. If the subclass's retry comes back empty and it calls `requestNoData()` itself, the NoData page is added while loading is still `VISIBLE`. The user then sees a spinner over an empty page that never goes away. The same call made after `onRequestSuccess(true)` already works, because loading is `GONE` by then.

I could add the missing `setVisibility(View.GONE)` line to `requestNoData`. The two methods would still be near copies, though, and the next difference between them could slip in the same way. I would rather have one private method that takes the `ErrorView.ErrorType`. It hides loading, removes any attached error view, sets the type, adds the view and records `isErrorShow`. `requestOnError` and `requestNoData` keep their names and protected signatures, and each just passes its type. Subclasses that call them, or that override `ErrorClick` and `getErrorMethod`, need no change. The comment about a view not being added twice moves into the shared method, where it still holds.

Edge cases: hiding an already hidden loading view is harmless, so the path through `onRequestSuccess` behaves as before. Calling `requestNoData` while a network error is showing still swaps the page, because the removal step is unchanged. The view is still added without explicit layout params, so its size and position stay the same. A test should show the spinner and then call `requestNoData()` directly. It should expect loading `GONE`, the error view attached once and `isErrorShow` true. It should also check that `requestOnError()` gives the same loading state.

@@ -61,11 +61,20 @@
      * 当请求出现错误时候显示对应ErrorView上的NetWork类型错误信息
      */
     protected void requestOnError() {
+        showErrorView(ErrorView.ErrorType.NetWork);
+    }
+
+    /**
+     * 显示指定类型的异常页面
+     * <p/>
+     * 同时隐藏loading页面，避免loading盖在异常页面上
+     */
+    private void showErrorView(ErrorView.ErrorType type) {
         getLoadingView().setVisibility(View.GONE);
         // A view that already has a parent cannot be added again, so any attached error view is
         // removed first.
         removeErrorView();
-        errorView.setView(ErrorView.ErrorType.NetWork);
+        errorView.setView(type);
         getContentView().addView(errorView);
         isErrorShow = true;
     }
@@ -86,10 +95,7 @@
 
     //当出现没有数据的情况的时候
     protected void requestNoData() {
-        removeErrorView();
-        errorView.setView(ErrorView.ErrorType.NoData);
-        getContentView().addView(errorView);
-        isErrorShow = true;
+        showErrorView(ErrorView.ErrorType.NoData);
     }
 
     @Override
